Several comic-source tests stop at the first sign of success, so real faults could pass. The shelf test trusts a changed label, the chapter click is never shown to target the reader, and popular titles are requested from one source only. The proxy test tries a single bad port and checks only the proxy type, and the console test never looks at installed sources from a fresh console.

Make these tests confirm that saved state appears on a newly opened screen, that requests reach the right target, and that refused input changes nothing. Keep every existing check.

The tests in ComicSourceTest drive real screens and objects, but several of them accept the first visible hint that something worked. For the shelf button, the test waits for 已在书架 on the same details activity that was clicked. For the proxy, it reads only the type of the client's proxy. For the console, it asks the same bridge that has just performed the install. In each case the thing that matters, namely that the state is stored or that the request goes to the right place, is left unproved.

The shelf case shows the problem most clearly. Suppose the click handler sets the label to 已在书架 but the save writes nothing that can be read again. Under the present lines, the wait ends and the assertion passes. I want a second details activity, built from the same manga object, to show 已在书架 as well. It has never received a click, so its label has to come from what was saved.

That second screen needs the same long buildActivity call as the first, and the console test already has the same duplication, because it builds two consoles and repeats the reflective lookup of webView for each. I therefore put the construction into openDetails and openConsole, and the field lookup into webView. The activities are still set up in the same way: details get setup and visible, while the console gets setup only.

The chapter click has a quieter gap. The test passes shadowOf(details).nextStartedActivity straight to Robolectric.buildActivity together with ReaderActivity::class.java. Robolectric creates the class it is given, whatever component the intent names. If the click started another activity with suitable extras, the reader could still be built and could still show 1 / 3. I keep the intent in a variable and compare its component's class name with ReaderActivity before building the reader from it. I use a safe call on component, so an intent without a component fails as a plain mismatch against null.

In the controller test, popular is called successfully with only one sourceId, the one for MangaDex, and the expected titles are 灯塔看守人 and 轨道面包房. A controller that parsed the number and then always used that source would return the same two titles and pass. When I also ask with the id for Komiic and expect 山城物语 and 剑与茶, such a controller returns the wrong list and fails. The popular list should be the same one that a blank search gives for that source. I infer that from the repository's behaviour, so the controller's route to it still has to be checked when the test runs.

The proxy test uses port 0 as its only refused value. The message it expects gives the range as 1 to 65535, so the upper end is not exercised at all. A check written as port > 0 would refuse 0 and pass today, although it would let 65536 through. I try -1, 0 and 65536 in turn and expect the same exception type and the same message for each. The port goes into the assertThrows message, so if nothing is thrown, the failure says which value got through.

I also want to know what a refusal leaves behind. At present the refused update comes first, and nothing looks at the configuration until after the valid update. If update stored the new configuration before validating it, the exception would still be thrown and the later valid update would hide the damage. So I begin with an accepted HTTP configuration for localhost on port 65535, run the three refusals, and then compare currentConfig with the accepted one. Starting with 65535 also pins down the upper bound as a valid value.

The rebuilt client deserves more than a type check. Today, a client whose SOCKS proxy points at the wrong host or port satisfies the assertion on Proxy.Type.SOCKS, because neither the host nor the port is read from it. The currentConfig assertion does cover localhost and 1080, but only in the manager's own record. I therefore add assertClientProxy, which reads ComicSourceRuntime.client.proxy and compares the type, the host and the port.

For the host, I read hostString from the InetSocketAddress. It returns the name the address was created with and does not trigger a reverse lookup, so it works whether the client uses a resolved or an unresolved address. The SOCKS5 update passes the host with a space on each side, so comparing with localhost also proves that the trimmed value reaches the client. The cast needs an import of java.net.InetSocketAddress, which is the only new import. The same helper runs after the accepted HTTP update and again after the refusals, so a client rebuilt from a refused port is noticed too.

In the console test, the local function call is bound to a single bridge. To question a second console I need the same reflection against another web view, so I turn it into callBridge, which takes the console as its first argument and finds ComicSourceBridge through that console's own web view. An alternative would be to copy the lookup once more inside the test, but that would mean a fourth reflective block in one method. Calls by method name stay as they are, including installSource and getInstalledSources.

With that in place, the second console can be asked for its installed sources after the first one has installed komiic. It should answer with the same JSON array, the one containing only komiic. If the first bridge merely kept the key in a field of its own, the present assertion would pass, because it asks that same object, whereas the new one would fail. A process-wide cache could still satisfy it, so this shows that the key is shared across consoles and does not show that it survives a restart.

The refused key also gets a second check. The test already expects false for unknown, and it expects RESULT_OK at the end, but by then komiic has been installed. A bridge that set RESULT_OK before checking the key would therefore go unnoticed. I check for RESULT_CANCELED, the platform's default result code, between the two install calls. The newly opened second console should still report that code as well, because nothing has been installed through it.

I considered reading the database or the preferences directly to prove that the shelf entry and the installed key are stored. That would tie the tests to storage details which these methods do not touch today, and it would not show that a screen actually uses the stored value. Opening a second screen tests both halves together and stays with what a user would observe. It does mean that a failure does not say whether the writing or the reading is at fault, and I accept that for an end-to-end test.

All existing expectations remain, including the refusal of port 0, the SOCKS type and the stored catalog URL. I rename the proxy test, because its old name speaks of port zero only. The new checks describe behaviour that the application most likely has already. If one of them fails, it points to a state that is not saved or a target that is wrong, so the application should be examined before the expectation is relaxed.

@@ -28,6 +28,7 @@
 import com.selvodor.ui.comic.source.ComicMangaDetailActivity
 import com.selvodor.ui.comic.source.ComicSourceCatalogActivity
 import com.selvodor.ui.comic.source.ComicSourceCatalogConfigStore
+import java.net.InetSocketAddress
 import java.net.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -62,6 +63,35 @@
     private fun text(activity: Activity, text: String) =
         texts(activity.window.decorView).firstOrNull { (it as TextView).text == text }
 
+    /** Opens a new details screen for the manga and makes its window visible. */
+    private fun openDetails(manga: ComicMangaDto) =
+        Robolectric.buildActivity(ComicMangaDetailActivity::class.java, ComicMangaDetailActivity.intent(app, manga)).setup().visible().get()
+
+    /** Opens a new catalog console. */
+    private fun openConsole() = Robolectric.buildActivity(ComicSourceCatalogActivity::class.java).setup().get()
+
+    /** Gives the console's web view. webView is a private field, so it is read through reflection. */
+    private fun webView(console: ComicSourceCatalogActivity) =
+        console.javaClass.getDeclaredField("webView").apply { isAccessible = true }.get(console) as WebView
+
+    /**
+     * Calls a method of the object that the console registers for page scripts. The method is found
+     * by name through reflection, as page JavaScript would find it.
+     */
+    private fun callBridge(console: ComicSourceCatalogActivity, name: String, vararg args: String): Any? {
+        val bridge = shadowOf(webView(console)).getJavascriptInterface("ComicSourceBridge")
+        return bridge.javaClass.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(bridge, *args)
+    }
+
+    /** Checks the type, host and port of the proxy that the shared client carries at this moment. */
+    private fun assertClientProxy(type: Proxy.Type, host: String, port: Int) {
+        val proxy = ComicSourceRuntime.client.proxy!!
+        assertEquals(type, proxy.type())
+        val address = proxy.address() as InetSocketAddress
+        assertEquals(host, address.hostString)
+        assertEquals(port, address.port)
+    }
+
     @Test
     fun detailsScreenShowsTheComicShelvesItAndOpensAChapterInTheReader() {
         // Set before the activity is built, so the screen starts with first launch turned off.
@@ -69,7 +99,7 @@
         // Only the source, key and title are filled in. The details screen must fetch the
         // description, author and chapters itself, and the checks below test that.
         val manga = ComicMangaDto(sourceId("MangaDex"), "md-lighthouse", "灯塔看守人", null, null, null, null, 0, null, false)
-        val details = Robolectric.buildActivity(ComicMangaDetailActivity::class.java, ComicMangaDetailActivity.intent(app, manga)).setup().visible().get()
+        val details = openDetails(manga)
         // The second chapter's row only appears once the chapter list has loaded, so the other
         // texts are checked after this wait.
         waitFor { text(details, "Ch. 2 - 雾中船") != null }
@@ -80,11 +110,19 @@
         text(details, "加入书架")!!.performClick()
         waitFor { text(details, "已在书架") != null }
         assertTrue(text(details, "已在书架") != null)
+        // A second screen for the same manga has never been clicked, so its on-shelf text has to
+        // come from what the first one saved.
+        val reopened = openDetails(manga)
+        waitFor { text(reopened, "已在书架") != null }
+        assertTrue(text(reopened, "已在书架") != null)
 
         text(details, "Ch. 1 - 初夜")!!.performClick()
         // The click only records the started intent on the shadow, and the reader is built from
-        // that intent by hand.
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(details).nextStartedActivity).setup().visible().get()
+        // that intent by hand. buildActivity creates the class it is given, whatever the intent
+        // names, so the intent's target is checked first.
+        val opened = shadowOf(details).nextStartedActivity
+        assertEquals(ReaderActivity::class.java.name, opened.component?.className)
+        val reader = Robolectric.buildActivity(ReaderActivity::class.java, opened).setup().visible().get()
         // A "1 / 3" counter means the chapter's three pages were listed, and a BitmapDrawable
         // means the first image was downloaded and decoded.
         waitFor { reader.pageNumber.text == "1 / 3" && pageImage(reader) is BitmapDrawable }
@@ -112,52 +150,65 @@
         // web request supplies them.
         val popular = ComicSourceController.popular(mapOf("sourceId" to listOf(sourceId("MangaDex").toString())))
         assertEquals(listOf("灯塔看守人", "轨道面包房"), (popular.data as ComicMangasPageDto).mangas.map { it.title })
+        // The answer follows the sourceId: Komiic gives its own titles, the same ones that a blank
+        // search lists.
+        val komiicPopular = ComicSourceController.popular(mapOf("sourceId" to listOf(sourceId("Komiic").toString())))
+        assertEquals(listOf("山城物语", "剑与茶"), (komiicPopular.data as ComicMangasPageDto).mangas.map { it.title })
         // A sourceId that is not a number gives an error response with this message; no exception
         // is thrown.
         assertEquals("parameter sourceId format error", ComicSourceController.popular(mapOf("sourceId" to listOf("abc"))).errorMsg)
     }
 
     @Test
-    fun proxyRefusesPortZeroAndRebuildsTheClientForAValidOne() {
-        // Port 0 lies outside 1..65535, so update rejects it with IllegalArgumentException.
-        val refused = assertThrows(IllegalArgumentException::class.java) {
-            ComicSourceProxyManager.update(ComicSourceProxyConfig(ComicSourceProxyType.HTTP, "localhost", 0))
+    fun proxyRefusesPortsOutOfRangeAndRebuildsTheClientForAValidOne() {
+        // The highest valid port is accepted, which also gives the refusals below a state to keep.
+        val accepted = ComicSourceProxyConfig(ComicSourceProxyType.HTTP, "localhost", 65535)
+        ComicSourceProxyManager.update(accepted)
+        assertClientProxy(Proxy.Type.HTTP, "localhost", 65535)
+        // These ports lie outside 1..65535, so update rejects each of them with
+        // IllegalArgumentException.
+        listOf(-1, 0, 65536).forEach { port ->
+            val refused = assertThrows("port $port", IllegalArgumentException::class.java) {
+                ComicSourceProxyManager.update(ComicSourceProxyConfig(ComicSourceProxyType.HTTP, "localhost", port))
+            }
+            assertEquals("代理端口必须在 1 到 65535 之间", refused.message)
         }
-        assertEquals("代理端口必须在 1 到 65535 之间", refused.message)
+        // A refused configuration replaces neither the current one nor the client's proxy.
+        assertEquals(accepted, ComicSourceProxyManager.currentConfig())
+        assertClientProxy(Proxy.Type.HTTP, "localhost", 65535)
         // The host is padded with spaces to show that update trims it: currentConfig below holds
         // "localhost".
         ComicSourceProxyManager.update(ComicSourceProxyConfig(ComicSourceProxyType.SOCKS5, " localhost ", 1080))
-        // The shared client now carries a proxy, and SOCKS5 maps to java.net.Proxy.Type.SOCKS.
-        assertEquals(Proxy.Type.SOCKS, ComicSourceRuntime.client.proxy!!.type())
+        // The shared client now carries the new proxy, and SOCKS5 maps to java.net.Proxy.Type.SOCKS.
+        assertClientProxy(Proxy.Type.SOCKS, "localhost", 1080)
         assertEquals(ComicSourceProxyConfig(ComicSourceProxyType.SOCKS5, "localhost", 1080), ComicSourceProxyManager.currentConfig())
     }
 
     @Test
     fun catalogConsoleShowsTheStoredPageAndInstallsOnlyCatalogKeys() {
-        val console = Robolectric.buildActivity(ComicSourceCatalogActivity::class.java).setup().get()
-        // webView is a private field, so it is read through reflection.
-        val web = console.javaClass.getDeclaredField("webView").apply { isAccessible = true }.get(console) as WebView
+        val console = openConsole()
+        val web = webView(console)
         // With no catalog address stored, the console loads inline HTML that contains this message
         // instead of loading a URL.
         assertTrue(shadowOf(web).lastLoadData.data.contains("扩展漫源页面地址无效"))
-        // This is the object registered for page scripts under this name. call invokes its methods
-        // by name through reflection, as page JavaScript would.
-        val bridge = shadowOf(web).getJavascriptInterface("ComicSourceBridge")
-        fun call(name: String, vararg args: String) =
-            bridge.javaClass.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(bridge, *args)
-        // Only known catalog keys install: an unknown key returns false and komiic returns true.
-        assertEquals(false, call("installSource", "unknown"))
-        assertEquals(true, call("installSource", "komiic"))
+        // Only known catalog keys install: an unknown key returns false and leaves the result code
+        // at its default, and komiic returns true.
+        assertEquals(false, callBridge(console, "installSource", "unknown"))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(console).resultCode)
+        assertEquals(true, callBridge(console, "installSource", "komiic"))
         // The installed keys come back as a JSON array string.
-        assertEquals("[\"komiic\"]", call("getInstalledSources"))
+        assertEquals("[\"komiic\"]", callBridge(console, "getInstalledSources"))
         // A successful install sets RESULT_OK on the console.
         assertEquals(Activity.RESULT_OK, shadowOf(console).resultCode)
 
         // Once an address is stored, a newly built console loads that URL directly instead of the
         // inline page.
         ComicSourceCatalogConfigStore.updateUrl("${server.url()}/catalog.html")
-        val stored = Robolectric.buildActivity(ComicSourceCatalogActivity::class.java).setup().get()
-        val page = stored.javaClass.getDeclaredField("webView").apply { isAccessible = true }.get(stored) as WebView
-        assertEquals("${server.url()}/catalog.html", shadowOf(page).lastLoadedUrl)
+        val stored = openConsole()
+        assertEquals("${server.url()}/catalog.html", shadowOf(webView(stored)).lastLoadedUrl)
+        // The new console has a bridge of its own, which still knows the key installed through the
+        // first one. Nothing was installed through this console, so its result code is the default.
+        assertEquals("[\"komiic\"]", callBridge(stored, "getInstalledSources"))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stored).resultCode)
     }
 }
